When a resource file exists on disk but cannot be decoded as an image, for example a truncated or zero-byte PNG left by a bad unzip, `getDrawable` still returns a drawable that holds no bitmap. It also stores that empty result in the shared bitmap cache.

It should return null in that case, as it already does for a missing file. The failure should not be cached, so a later call can succeed once the file is repaired.

In `getDrawable`, the uncached path opens the file Uri with `openInputStream`, passes the stream to `BitmapFactory.decodeStream`, and then calls `BitmapCache.getInstance().addBitmap(uri.toString(), bitmap)` and `new BitmapHolder(bitmap)` without checking the result. `decodeStream` does not throw on bad data. It returns null when the bytes are not a decodable image, and also when the stream itself is null. So the catch block never runs for a corrupt file. Instead, a null bitmap is handed to the cache under the file's Uri string and wrapped in a holder that is returned as if it were valid. The closing comment says the method returns null when the file is missing or could not be opened. A file that opens but does not decode slips past that contract.

Take a zero-byte `effect_fire_blue_1.png` under the resource folder. `getFilePath` finds it, `getUri` builds a file Uri, and the scheme check passes. Today `decodeStream` yields null, `addBitmap` is called with that null, and the caller gets a `BitmapHolder` around null. The caller then adds it as an animation frame that draws nothing. With the fix, the same input makes `getDrawable` return null and leaves the cache untouched. A valid PNG still decodes, gets cached, and comes back wrapped exactly as before.

I want the fix inside the existing try block rather than a new decoding helper. The open, decode and close sequence with its finally clause already sits there, and the only missing piece is deciding what to do with a null result. A check on `bitmap` guards both the cache insert and the holder creation. When the check fails, a warning goes to the same `Log.w("ImageView", ...)` tag the surrounding code uses, so a corrupt resource is as visible as one that fails to open. I considered throwing from inside the try so the existing catch would log it. That would route an ordinary decode failure through exception handling, and the message would wrongly say the content could not be opened.

Not caching the failure matters as much as the return value. The cache lookup at the top of the method is keyed by the Uri string. Because the cache is never handed a null, every later call for that name tries to decode the file again. That is the desired behaviour if a later download and unzip replaces the broken file. The cached branch only ever wraps bitmaps that decoded successfully, so it needs no change. Callers already have to cope with null, since a missing file has always produced it. I also correct the closing comment so it names decode failures alongside missing and unopenable files.

A test should point the resource folder at a temporary directory holding an empty `drawable/x.png` and call `getDrawable(context, "x.png")` twice. Both calls should return null, and the bitmap cache should hold nothing for that file Uri string. A second case with a small valid PNG should return a non-null holder, and a repeat call should be served from the cache.

@@ -65,8 +65,14 @@
                     try {
                         stream = context.getContentResolver().openInputStream(uri);
                         bitmap = BitmapFactory.decodeStream(stream);
-                        BitmapCache.getInstance().addBitmap(uri.toString(), bitmap);
-                        resDrawable = new BitmapHolder(bitmap);
+                        // decodeStream returns null instead of throwing for data it cannot decode;
+                        // such a result is neither cached nor wrapped, so a later call retries.
+                        if (bitmap != null) {
+                            BitmapCache.getInstance().addBitmap(uri.toString(), bitmap);
+                            resDrawable = new BitmapHolder(bitmap);
+                        } else {
+                            Log.w("ImageView", "Unable to decode content: " + uri);
+                        }
                     } catch (Exception e) {
                         Log.w("ImageView", "Unable to open content: " + uri, e);
                     } finally {
@@ -86,7 +92,7 @@
 
         }
 
-        // Null when the file is missing or could not be opened.
+        // Null when the file is missing, could not be opened or could not be decoded.
         return resDrawable;
     }
 
